Callers of this factory callback cannot tell whether a given mode builds a new object on every invoke or hands back a shared singleton, constant or null. The header asks callers to keep the result when they need one shared value, but it never says which modes that applies to. Callers need a way to ask, through a method named createsFreshValue, without calling invoke. Calling invoke would build an object or throw.

Today invoke switches on the byte mode fixed at construction. Some branches build something new each time: mutableStateOf wrappers, the EventDispatcher with its own channel, store and queue, a random UUID, the kotlin.Unit DescriptorImpl, RegistryHolder, LocalStore and AndroidPathMeasure. Other branches return shared values such as DefaultLocalValue.INSTANCE, Unit.INSTANCE, Boolean.FALSE or ComposeLayoutKt.fallbackValue. Modes 7 and 11 return null, modes 10 and 13 throw, and any mode outside 0 to 28 falls to the default null. The header warns that creating modes produce a new object per call. Even so, the only way to learn which kind a mode is means reading the switch. Probing by calling invoke twice would build throwaway objects, and for modes 10 and 13 it would throw.

I plan to add a small query, createsFreshValue, that answers from the mode alone. I considered a second switch over every mode, mirroring invoke line for line, but it would be long and noisy. Instead I list only the creating modes and return true for them, and let the default answer false. An unknown mode, the null modes and the throwing modes then all report false. That matches invoke, which creates nothing for them.

The creating set is 0 to 6, 15 to 17, 19, 20 and 24 to 28. Mode 24 counts because the literal name is non-blank and the kind is OBJECT, so every call reaches the new DescriptorImpl. Mode 12 does not count, since it returns a static field. Mode 18 returns the Boolean.FALSE constant, so it does not count either. The header comment gains one line pointing at the new method. Nothing in invoke changes, so existing callers get exactly what they get today.

For example, new TypedValueLoader((byte) 2).createsFreshValue() returns true, consistent with invoke giving a distinct empty-string state each call. With mode 8 it returns false, and with mode 10 it returns false without throwing. With mode 40 it also returns false, where invoke returns null. A test should pin down each of those cases and the mode 24 constructor path.

@@ -4,6 +4,7 @@
  * and registries, a random UUID, a kotlin.Unit serial descriptor or a PathMeasure wrapper. Two
  * modes throw instead, because they stand for absent composition locals. Every creating mode
  * returns a new object on each call, so a caller that needs one shared value must keep the result.
+ * createsFreshValue reports, without calling invoke, whether the current mode is such a mode.
  */
 package unnamed;
 
@@ -130,4 +131,20 @@
                 return null;
         }
     }
+
+    /**
+     * Reports whether invoke builds a new object on every call for this mode. Modes that return
+     * shared singletons, constants or null, the two throwing modes and unknown modes report false.
+     */
+    public boolean createsFreshValue() {
+        switch (mode) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6:
+            case 15: case 16: case 17:
+            case 19: case 20:
+            case 24: case 25: case 26: case 27: case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
